The code that decides what the meet screen shows is hard to follow. It hides every panel, works out three visibility ternaries from one flag, returns early, then walks a chain of server flags that turns a panel back on and sets its text. The reason for an empty stack is never stated, and the step that shows a message in the tips panel is written out at each failure. Make the possible outcomes explicit and keep choosing one separate from displaying it, so a new case can be added safely. What users see must stay exactly the same.

The method showState currently does two jobs at once. It works out why the stack is empty, and it also drives seven views. The two are interleaved: it reads the top position, hides four panels, sets the card view and both buttons from a ternary, returns early, and only then reads the server flags to switch one panel back on.

The real cause of the awkwardness is that the outcome has no name. There are six possible results: cards remain, nothing can be explained because lastPage is null, meeting is closed, the profile is incomplete, the choices are used up, or nobody is left. Today each exists only as a combination of visibilities that a reader has to reconstruct. The null case is the hardest to spot, because it is half of an early return whose other half means that cards remain.

I want those six results as a private enum, one method that picks the value, and one that applies it. showState stays as the entry point and simply joins the two, so whatever calls it needs no change. The choosing method touches no visibility, and the applying method reads no server flag.

A smaller option is to keep the chain and only pull the hide-everything lines into a helper. That shortens the method but leaves the reason unnamed and keeps the pattern of hiding first and showing again. Another option is to let each enum constant carry its own view and text. I decide against it because the views are instance fields of the activity, and only two of the outcomes set any text, so the constants would need lookups that cost more than they explain.

In the applying method every dependent view gets its visibility from a comparison with the state. The card view and the like and dislike buttons are visible only for CARDS, and each of the four panels is visible for exactly one other value. BLANK matches none of them, so everything is hidden, which is what the present early return leaves behind when the stack is empty and lastPage is null. A tiny helper maps true to VISIBLE and false to GONE, so the ternary is written once.

Take an empty stack with a top position of -1, meet_allow 1, is_full 1 and login_vip 0. Under the present lines empty is true, all four panels go to GONE along with the card view and both buttons, the first two checks fail, and the third makes rl_time visible and sets pai_friend_meet_used_up on tv_time. Under the new lines the position test falls through, the first two flags do not match, and the third gives USED_UP. Applying that shows rl_time alone and sets the same text.

Now take a top position of 0 with meet_allow 0. At present empty is false, so the cards and buttons are visible, the panels are hidden, and the method returns before it reads any flag. In the new version the first test is for a position of at least 0, which returns CARDS straight away. The comparison is the exact complement of the present one below 0, so the boundary does not move, and the flags still have no say while a card remains.

Order matters in the choosing method. With meet_allow 0 and is_full 0 both set, the closed tip has to win, and it does today because meet_allow is checked first. I keep the same sequence of meet_allow, is_full and login_vip, with nobody left as the fallback. The comment about the first flag that wins moves to that method, since that is where it becomes true.

The tips panel is a special case because it has two roles. It is the closed panel in the chain, but it also carries messages after a failed load, after a refused load and after a refused choice. Those three places repeat the same pair of calls, one to make rl_tips visible and one to set tv_tips. I give that pair a single helper and leave it outside the enum.

Keeping it outside is deliberate. When a choice is refused, the present code shows the message and changes nothing else, so any cards on screen stay there. If a message became a seventh state, applying it would hide the card view and both buttons, and the user would lose a stack that is still usable. The helper therefore only shows the panel and sets the text, and it does not touch the click listener that a failed load attaches right after showing the message.

One detail concerns the text type. A failed load passes a string resource id to tv_tips, while the refusals pass the text from the response. I make the helper take a CharSequence and resolve the resource with the activity's getText rather than getString, because getText keeps any styling in the resource, as setText with an id does. The message is then the same even if someone later styles that string.

The intermediate steps do change slightly. A panel that is already visible is now simply kept visible, where today it is hidden and shown again within the same call. Both happen in a single pass on the main thread before anything is drawn, so the final visibilities match. I see nothing in these lines that depends on the intermediate GONE.

The names around this need care. The view fields are assigned by the generated binding class and set to null by it again, so they keep their names and types. The comment on lastPage says that showState reads its flags, which stops being accurate, so it has to point to the method that does. The description at the top of the file also gains a sentence saying how the choice and the display are divided.

A test should pin the mapping first: positions -1 and 0 on either side of the boundary, a null lastPage with an empty stack, and then each flag at 0 in turn, including meet_allow and is_full both at 0. For every outcome it should check all seven views, not just the one that appears, because a leftover panel is the mistake this structure is meant to prevent. A further case should refuse a choice while cards remain, and check that the message shows and the cards stay visible.

@@ -4,7 +4,8 @@
  * card. When the stack runs out, onCardsEmpty either loads the next page or shows the panel for an
  * empty stack. Normal paging uses the last card's user id as a cursor, while meeting again pages
  * by number, and lastPage (the latest response) decides both whether more pages exist and which
- * empty-state panel appears.
+ * empty-state panel appears. currentState names what the screen should show as one MeetState, and
+ * show applies it to the views.
  */
 package com.pelmevex.app277290.activity.Pai;
 
@@ -75,7 +76,7 @@
     private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> cards = new ArrayList<>();
     private PaiFriendMeetAdapter adapter;
     /**
-     * Null before the first successful load; showState and onCardsEmpty read its flags.
+     * Null before the first successful load; currentState and onCardsEmpty read its flags.
      */
     private PaiFriendMeetEntity.PaiFriendMeetData lastPage;
     /** Meeting again: the cards skipped before, and choices made in mode 2. */
@@ -85,6 +86,25 @@
      * cursor instead.
      */
     private int page = 1;
+
+    /**
+     * What the screen shows once a page has loaded or the stack has run out. Exactly one holds at
+     * a time: currentState picks it and show applies it.
+     */
+    private enum MeetState {
+        /** At least one card is left in the stack. */
+        CARDS,
+        /** No card is left and no page says why: every panel stays hidden. */
+        BLANK,
+        /** Meeting is closed: the tips panel with the closed text. */
+        CLOSED,
+        /** The user's profile is incomplete: the panel that leads to editing it. */
+        PROFILE_INCOMPLETE,
+        /** The day's choices are used: the VIP offer and meeting again. */
+        USED_UP,
+        /** Nobody is left to meet. */
+        NOBODY_LEFT
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -136,8 +156,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> call, Throwable t, int httpCode) {
-                rl_tips.setVisibility(View.VISIBLE);
-                tv_tips.setText(R.string.http_request_failed);
+                showTips(getText(R.string.http_request_failed));
                 // A tap retries with the same cursor; the listener is removed first, so a second
                 // tap cannot send a second request.
                 rl_tips.setOnClickListener(v -> {
@@ -149,8 +168,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response, int ret) {
-                rl_tips.setVisibility(View.VISIBLE);
-                tv_tips.setText(response.getText());
+                showTips(response.getText());
             }
 
             @Override
@@ -161,31 +179,63 @@
 
     /** Cards while any is left; else the reason there is none. */
     private void showState() {
+        show(currentState());
+    }
+
+    /**
+     * Picks the state without touching any view. The flags matter only when no card is left; they
+     * are checked in this order and the first that is 0 wins. For example, meet_allow 1, is_full 1
+     * and login_vip 0 give USED_UP.
+     */
+    private MeetState currentState() {
         // A negative top position means no card is left in the stack.
-        boolean empty = mDragCardsView.getTopPosition() < 0;
-        // Every panel is hidden first, so at most one of them is shown below.
-        rl_tips.setVisibility(View.GONE);
-        rl_edit.setVisibility(View.GONE);
-        rl_time.setVisibility(View.GONE);
-        rl_nodata.setVisibility(View.GONE);
-        mDragCardsView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        btn_like.setVisibility(empty ? View.GONE : View.VISIBLE);
-        btn_dislike.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Nothing more to show when cards remain or when no page was ever loaded.
-        if (!empty || lastPage == null) return;
-        // The checks run in this order and the first flag that is 0 wins; for example, meet_allow
-        // 1, is_full 1 and login_vip 0 show the used-up panel.
+        if (mDragCardsView.getTopPosition() >= 0) {
+            return MeetState.CARDS;
+        }
+        if (lastPage == null) {
+            return MeetState.BLANK;
+        }
         if (lastPage.getMeet_allow() == 0) {
-            rl_tips.setVisibility(View.VISIBLE);
+            return MeetState.CLOSED;
+        }
+        if (lastPage.getIs_full() == 0) {
+            return MeetState.PROFILE_INCOMPLETE;
+        }
+        if (lastPage.getLogin_vip() == 0) {
+            return MeetState.USED_UP;
+        }
+        return MeetState.NOBODY_LEFT;
+    }
+
+    /** Sets every view that depends on the state, so nothing of the previous one is left over. */
+    private void show(MeetState state) {
+        boolean hasCards = state == MeetState.CARDS;
+        setShown(mDragCardsView, hasCards);
+        setShown(btn_like, hasCards);
+        setShown(btn_dislike, hasCards);
+        setShown(rl_tips, state == MeetState.CLOSED);
+        setShown(rl_edit, state == MeetState.PROFILE_INCOMPLETE);
+        setShown(rl_time, state == MeetState.USED_UP);
+        setShown(rl_nodata, state == MeetState.NOBODY_LEFT);
+        // The other panels have fixed content.
+        if (state == MeetState.CLOSED) {
             tv_tips.setText(R.string.pai_friend_meet_closed);
-        } else if (lastPage.getIs_full() == 0) {
-            rl_edit.setVisibility(View.VISIBLE);
-        } else if (lastPage.getLogin_vip() == 0) {
-            rl_time.setVisibility(View.VISIBLE);
+        } else if (state == MeetState.USED_UP) {
             tv_time.setText(R.string.pai_friend_meet_used_up);
-        } else {
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message in the tips panel. This is not a MeetState: the cards and the other panels
+     * stay as they are.
+     */
+    private void showTips(CharSequence text) {
+        setShown(rl_tips, true);
+        tv_tips.setText(text);
     }
 
     @Override
@@ -238,8 +288,7 @@
                     // A server refusal shows the server's text in the tips panel.
                     @Override
                     public void onOtherRet(BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData> response, int ret) {
-                        rl_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText(response.getText());
+                        showTips(response.getText());
                     }
 
                     @Override
